Row counts in the quiz database helper are unreliable and wasteful. `getRowCount()` always returns 0, because nothing ever sets the count it reports, even after a quiz table has been loaded or counted. `getQuestionsCount` also works out its answer by fetching every row of the table just to read the cursor size. For a counting call that is far more work than needed.

`getQuestionsCount` should keep returning the same number without reading the rows. `getRowCount()` should report the count from the latest load or count on the same helper. Callers should be able to trust both values.

`getRowCount()` returns the private field `rowCount`. The comment above that field already admits the problem: nothing assigns it, so it stays 0. Any caller that asks a `quizDatabase` how many rows it just dealt with gets 0, whether or not a table was read. The method is public and its name promises a real count, so this is a bug, not an unused leftover. The fix is to give the field a value wherever the class learns how many rows a table has.

The class learns that in two places. `getAllQuestions` builds a `List<quizModel>` by walking the cursor, so when the loop ends, `result.size()` is exactly the number of rows in the table. `getQuestionsCount` runs `"SELECT  * FROM " + table` through `rawQuery` and reads `cursor.getCount()`. Both should store what they find in `rowCount`, so that `getRowCount()` reflects the most recent of them on that instance.

The second problem sits inside `getQuestionsCount` itself. A `SELECT *` cursor has to step through the whole result to know its count. Every row's columns are read into the cursor window only to be thrown away when `cursor.close()` runs. SQLite can answer the question with `count(*)` without materialising any row.

The platform already offers this: `DatabaseUtils.queryNumEntries(SQLiteDatabase, String)` runs a `count(*)` over the named table and returns a long. I prefer it to hand-writing a `"SELECT COUNT(*) FROM "` string and reading column 0 from a cursor. It keeps the method to three lines, and cursor handling for the count becomes the platform's job instead of ours. The count of a quiz table fits easily in an int, and the method already returns int, so a cast keeps the signature. The only new dependency is an import of `android.database.DatabaseUtils` from the same package as `Cursor`.

I also considered dropping the `rowCount` field and having `getRowCount()` query on demand. But `getRowCount()` takes no table name, so it cannot know which table to count. A cached "last seen" value is the only meaning it can have.

For `getAllQuestions`, I set `rowCount` from `result.size()` after `c.close()` and before `return result`. That way the field describes exactly the list the caller gets back. An empty table skips the loop and leaves the list empty, so `rowCount` becomes 0. That is now a true 0 rather than a default. Before either method runs on an instance, `getRowCount()` still returns 0, the field's initial value, and I document that.

Take a table holding 20 rows. Today `getAllQuestions` on it returns 20 models, and a following `getRowCount()` on the same instance returns 0. With the new lines it returns 20. Calling `getQuestionsCount` on the same table returns 20 both before and after the change. The difference is that the new code asks SQLite for the count instead of pulling 20 full rows into a cursor, and it leaves 20 in `rowCount`. If the same helper then counts an empty table, both `getQuestionsCount` and `getRowCount()` give 0.

Callers keep working as they do now. `QuizActivity` creates one helper to call `getAllQuestions(SLevel)` and a separate one for `getQuestionsCount(SLevel)`. It gets the same list and the same number as before. The test that loads `"level_2"` through `getAllQuestions` gets the same questions. Neither signature changes, and the table name is still used exactly as given.

Several comments become false and need mending. The class header says both methods close their cursor; `getQuestionsCount` no longer opens one. The `rowCount` comment says the field stays 0. The `getQuestionsCount` comment says it fetches all rows. The `getAllQuestions` comment should mention that it records the row count. A test should pin down three things: `getRowCount()` after `getAllQuestions("level_2")` equals the size of the returned list; `getQuestionsCount("level_2")` equals that same size; and a fresh helper reports 0 before any call.

@@ -1,13 +1,15 @@
 /*
  * Loads multiple-choice questions from the bundled english_quiz.db, where the table name given by
  * the caller picks which quiz to read. getAllQuestions copies every row of that table into
- * quizModel objects, and getQuestionsCount returns how many rows it has. Both methods open a
- * readable database and close their cursor before returning.
+ * quizModel objects, and getQuestionsCount returns how many rows it has without reading them.
+ * Both methods open a readable database; getAllQuestions closes its cursor before returning.
+ * Each of them records the row count it finds, which getRowCount then reports.
  */
 package com.lorrovik.english_grammar_book.english_quize;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -26,7 +28,7 @@
 
     /**
      * test is used directly as the table name, so each quiz is a separate table that must hold
-     * every column listed below.
+     * every column listed below. The number of questions read is stored for getRowCount.
      */
     public List<quizModel> getAllQuestions(String test) {
         SQLiteDatabase db = getReadableDatabase();
@@ -53,28 +55,27 @@
             } while (c.moveToNext());
         }
         c.close();
+        rowCount = result.size();
         return result;
 
     }
 
     /**
-     * getRowCount returns this field, and nothing shown assigns it, so it stays 0.
+     * Row count of the table most recently read by getAllQuestions or counted by
+     * getQuestionsCount on this instance. It is 0 until one of them has run.
      */
     private int rowCount;
     public int getRowCount() {
         return rowCount;
     }
     /**
-     * Counts rows by fetching all of them and reading the cursor count. The parameter is a table
-     * name.
+     * Counts rows with count(*) so no row data is fetched, and stores the result for
+     * getRowCount. The parameter is a table name.
      */
     public int getQuestionsCount(String table) {
-        String countQuery = "SELECT  * FROM " + table;
         SQLiteDatabase dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        rowCount = (int) DatabaseUtils.queryNumEntries(dbase, table);
+        return rowCount;
 
 
     }
